Scripts that walk the items split off from an order item always get every split item, including the ones already cancelled. The shipping order items can already be fetched with or without cancelled entries, but split items have no such choice. Every script that only cares about live split items has to read each one's status and compare it to the cancelled value itself. Scripts should be able to ask for split items with or without the cancelled ones, the same way they do for shipping order items. The existing no-argument call must keep returning everything.

Today getSplitItems reads the raw java.util.Collection from the wrapped item's getSplitItems and hands it to the collection factory's ctor unchanged. Nothing looks at the status of the items inside. A script that wants only the split items still in play has to iterate the result, read each status and drop the CANCELLED ones by hand.

The same adapter already solves this for shipping order items. getShippingOrderItems(boolean includeCancelled) returns the full result for true. For false it asks the platform for getShippingOrderItemsNotCancelled. The wrapped item offers no such "not cancelled" accessor for split items, so I cannot just delegate. The filtering has to happen here.

The status is the natural filter key. getStatus already casts the platform status to OrderItemStatus. Split items are probably OrderLineItem instances, just like the split source item that getSplitSourceItem wraps with this same factory, so each one can be cast to OrderLineItem and read the same way. I don't want two places that each decide how to turn a platform status into an OrderItemStatus. So I pull the cast into a small private static helper, __getItemStatus, that takes an OrderLineItem. getStatus and the new filter both call it. getStatus behaves exactly as before: it still calls name() on the cast status and feeds it into __getEnumValue("status", ...).

The new overload follows the shipping variant closely. getSplitItems(true) simply returns getSplitItems(), so the two calls give identical results. getSplitItems(false) builds an ArrayList of the split items whose status is not OrderItemStatus.CANCELLED and wraps that list with the collection factory's ctor. That is the same factory method the no-argument variant uses, so script callers get the same kind of collection either way. I compare with != against the enum constant rather than by name, because the helper already yields the enum.

A few edge cases. An item whose status is null passes the != check and is kept. That is the safe reading: an unknown status is not evidence of cancellation. An empty split collection gives an empty list. The relative order of the remaining items is preserved, because I add them to the list in the order the platform collection iterates. If a split item is not an OrderLineItem, the cast throws ClassCastException. That seems right, since the adapter would not know how to read its status anyway. I keep the no-argument getSplitItems untouched and only extend its comment to say it includes cancelled items. Its result, and the existing getShippingOrderItems pair, stay as they are. The new code needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map import.

Take an example. An item has been split into A with status SHIPPED and B with status CANCELLED. Today the only call, getSplitItems(), yields a collection over A and B. After the change, getSplitItems() and getSplitItems(true) still yield A and B, while getSplitItems(false) yields only A. Now consider an item whose split items are C (OPEN) and D (BACKORDER). getSplitItems(false) returns both, in the same order as the unfiltered call.

A test should pin down four things. First, the boolean true variant matches the no-argument variant. Second, false removes exactly the CANCELLED entries and keeps every other status, including a null status. Third, order is preserved. Fourth, getStatus still reports the same value and display text as before the helper was introduced, for instance ("OrderItem", "status", "SHIPPED") for a shipped item.

No caller has to change. The factory bean and its ctor are untouched, so code that obtains adapters through "dw.order.OrderItem$Factory" keeps working. The new method is an overload, so scripts calling getSplitItems() resolve to the same method as before.

@@ -28,6 +28,8 @@
 import dw.value.Money;
 import dw.value.Quantity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -152,6 +154,15 @@
     // class.
     final String simpleName = this.getClass().getSimpleName();
     return OrderPOSubResourceImpl.getDisplayValue(simpleName, name, value);
+  }
+
+  /**
+   * Reads the status of a platform order item; shared by getStatus and the split item filter so
+   * both interpret the platform status the same way.
+   */
+  private static OrderItemStatus __getItemStatus(OrderLineItem item)
+  {
+    return (OrderItemStatus) item.getStatus();
   }
 
   public LineItem<?, ?> getLineItem()
@@ -182,7 +193,7 @@
   {
     // The platform status is cast to OrderItemStatus, and its constant name, such as "BACKORDER",
     // becomes the EnumValue's value.
-    OrderItemStatus status = (OrderItemStatus) __impl().getStatus();
+    OrderItemStatus status = __getItemStatus(__impl());
     return __getEnumValue("status", status.name());
   }
 
@@ -315,8 +326,26 @@
   public Collection<?, ?> getSplitItems()
   {
     // Items split off from this one, wrapped as a collection through the collection factory's
-    // ctor.
+    // ctor; this variant includes cancelled split items.
     java.util.Collection splitItems = __impl().getSplitItems();
     return __factory().getCollectionFactory().ctor(splitItems);
   }
+
+  public Collection<?, ?> getSplitItems(boolean includeCancelled)
+  {
+    // true gives the same result as the no-argument variant; false keeps only the split items whose
+    // status is not CANCELLED, in their original order.
+    if (includeCancelled) {
+      return getSplitItems();
+    }
+    java.util.Collection splitItems = __impl().getSplitItems();
+    List<Object> splitItemsNotCancelled = new ArrayList<Object>();
+    for (Object splitItem : splitItems) {
+      OrderLineItem orderLineItem = (OrderLineItem) splitItem;
+      if (__getItemStatus(orderLineItem) != OrderItemStatus.CANCELLED) {
+        splitItemsNotCancelled.add(splitItem);
+      }
+    }
+    return __factory().getCollectionFactory().ctor(splitItemsNotCancelled);
+  }
 }
